Once a sequence has been picked in the learning sequence list, there is no way back to having nothing picked. Tapping the chosen row just selects it again and reports the same choice a second time, so someone who tapped by mistake can only move to another sequence. Screens where the choice is optional should be able to let a second tap on the chosen row clear it, and should be told when that happens so they can drop the value they hold. Screens that do not ask for this must behave exactly as they do now, and read-only lists must stay read-only.

The click listener in bindHolder has one outcome for every tap that gets past the isChange check. It walks datas, sets select to false wherever it is true, sets data.select to true, redraws and calls chooseSequence. Nothing asks whether the tapped row was already the selected one. Once any row has been chosen, no tap can leave the list without a selection, and the listener interface has no way to say that a choice was withdrawn.

Take two items, A at position 0 with select true and B at position 1 with select false. A tap on A today clears A, sets A straight back to true and calls chooseSequence(A, 0), so the user sees no change and the screen hears the same choice again. With deselecting allowed, the same tap should leave both flags false and report that A at position 0 was given up. A tap on B should still end with only B selected and chooseSequence(B, 1), whether or not the option is on.

This has to be opt-in. LearnSequenceActivity and UpdateGrowthActivity both use this adapter and register themselves as its listener, and either may well depend on something staying chosen after the first tap. I therefore add a flag, isDeselect, that starts as false, with a setter named in the same way as setIsChange. With the flag off, the value that decides between the two outcomes is always false, so data.select still ends up true and chooseSequence still fires, including for a repeated tap on the same row.

The order inside the listener matters. Clearing the flags also clears the tapped item, so asking afterwards whether it was selected would always give false and deselecting would never happen. I read the state into isCancel first, then clear everything, then set data.select to the opposite of isCancel. That keeps one path through the listener instead of two copies of the clear and redraw steps, and the check on isChange still comes before all of it, so a read-only list ignores the tap even when deselecting is allowed.

Clearing every item is still right when a choice is withdrawn. If the supplied data happened to carry more than one selected item, unsetting only the tapped one would leave another marked while the screen believes nothing is chosen. The loop moves into a small private helper, clearSelect, so the listener reads as a short sequence of steps. I also keep the full notifyDataSetChanged. A single-row refresh would be enough in the common case, but it would miss those extra rows, and the existing refresh already serves both outcomes.

For reporting, I considered making the sequence argument of chooseSequence nullable and passing null when nothing is chosen. That would break the signature the activities override and push a null check onto screens that never turn the option on. Leaving the screen to look at sequence.select inside chooseSequence is compatible but easy to forget, and the method name would then be misleading. A separate cancelSequence with an empty body in LearnSequenceChooseCallback avoids both problems, since the existing Kotlin implementers compile without overriding it. A screen that enables deselecting does need to override it, or it will keep holding a sequence the list no longer marks.

The comment above the setters says that neither of them refreshes the list. With a third setter in the class that wording becomes vague, so it should name setVisibility and setIsChange. The new setter differs in a useful way: its flag is read when a row is tapped, so it applies to rows already on screen without binding them again. The header comment also describes what a tap does and needs the extra case.

A test should pin down the default first: tapping A twice leaves A selected and calls chooseSequence both times, never cancelSequence. With the option on, the second tap should leave no item selected and call only cancelSequence, and a third tap should select A again. Tapping B while A is selected should move the selection without any cancel report. With isChange also set, a tap should change no flag and call neither method. It is also worth asserting that select is already false when cancelSequence runs, because the report comes after the data change just as it does for a choice.

@@ -2,7 +2,8 @@
  * Shows the sequence choices as a single-selection list, with two adapter-wide flags shaping every
  * row. isImg turns the sequence image on and changes how the selected row is styled. isChange
  * makes the rows read-only and gives unselected rows a gray background. A tap clears select on all
- * items, marks the tapped one, redraws the list and then reports the choice to the listener.
+ * items, marks the tapped one, redraws the list and then reports the choice to the listener. With
+ * isDeselect on, a tap on the selected row leaves nothing selected and reports that instead.
  */
 package com.garrenex.zcloud.adapter.growthpass
 
@@ -24,15 +25,31 @@
     private var mBlueColor:Int?=Color.parseColor("#E60026")
     private var isImg = false
     private var isChange = false
+    private var isDeselect = false
 
-    // Neither setter refreshes the list; a new flag value shows on rows only when they are next
-    // bound.
+    // Neither setVisibility nor setIsChange refreshes the list; a new flag value shows on rows only
+    // when they are next bound.
     fun setVisibility(isImg: Boolean) {
         this.isImg = isImg
     }
 
     fun setIsChange(isChange: Boolean) {
         this.isChange = isChange
+    }
+
+    // Lets a tap on the selected row clear the selection. The flag is read on each tap, so it also
+    // applies to rows that are already bound. Listeners hear of it through cancelSequence.
+    fun setIsDeselect(isDeselect: Boolean) {
+        this.isDeselect = isDeselect
+    }
+
+    // Clears every item, not just the first selected one, in case the data arrived with several.
+    private fun clearSelect() {
+        for (childData in datas) {
+            if (childData.select) {
+                childData.select = false
+            }
+        }
     }
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: GrowthSequenceInfo) {
@@ -73,20 +90,22 @@
         holder.itemView.setOnClickListener {
             // While isChange is set, taps do nothing, so the selection cannot move.
             if (isChange) return@setOnClickListener
+            // Read before clearing, which resets the tapped item as well.
+            val isCancel = isDeselect && data.select
             // Clearing every item before setting one keeps at most one item selected.
-            for (childData in datas) {
-                if (childData.select) {
-                    childData.select = false;
-                }
-            }
-            data.select = true
+            clearSelect()
+            data.select = !isCancel
 
             // A full refresh is used because up to two rows change: the old selection and the new
             // one.
             this.notifyDataSetChanged()
             // This runs after the data change and the redraw, so the listener already sees the
             // updated select flags.
-            mCallback?.chooseSequence(data, position)
+            if (isCancel) {
+                mCallback?.cancelSequence(data, position)
+            } else {
+                mCallback?.chooseSequence(data, position)
+            }
         }
     }
 
@@ -106,5 +125,10 @@
 
     interface LearnSequenceChooseCallback {
         fun chooseSequence(sequence: GrowthSequenceInfo, position: Int)
+
+        // Called when the selected row is tapped again and nothing is selected any more. It only
+        // happens after setIsDeselect(true), so other listeners can leave it out.
+        fun cancelSequence(sequence: GrowthSequenceInfo, position: Int) {
+        }
     }
 }
